The confirm-button setters are unforgiving. An empty or null confirm text leaves the button blank. A color string that Android cannot parse throws an exception, and this happens after the dialog is already on screen. Bad input should leave the layout's text or color in place instead.

Today `setConfirmText` passes whatever it gets straight to `tv_confirm.setText`. A caller that builds the label from data that happens to be empty gets a confirm button with no text. The user then sees a dialog with one unlabelled button. `setConfirmColor(String)` hands the string to `Color.parseColor`, and the existing comment already warns that it throws IllegalArgumentException for strings it cannot parse. A null string fails as well, on its first character, and so does an empty one. These setters are chained after `Tip`, as in `Tip(mContext, "上传失败").setConfirmText("重新上传")`. So by the time the exception is thrown the dialog is already showing, and the calling presenter's code crashes partway through.

I want both setters to treat bad input as "no change". The button then keeps whatever text and color the layout gave it. One alternative is to rethrow with a clearer message, but that still crashes the screen over a cosmetic choice. Another is to fall back to a fixed color, but that would override the layout's own color for no reason. So I keep the current state instead. For text, I count null, or a string that is blank after trimming, as bad. For color, I return early on null or blank. Everything else goes through `Color.parseColor` inside a try that catches IllegalArgumentException and leaves the color alone. The `int` overload needs nothing, because every int is a valid color value.

Here are two examples. `setConfirmColor("FF0000")` has no leading hash. Today it throws IllegalArgumentException. After the change the confirm text simply keeps its layout color, and the method still returns `this`, so the chain goes on. `setConfirmText("")` currently wipes the label. After the change the label from the layout remains. Valid input such as `"#FF0000"`, `"red"` or `"重新上传"` behaves exactly as before.

The comment above `parseColor` needs updating so that it states the new fallback. A test should check that an unparsable color, null and "" each leave the text color unchanged without throwing. It should also check that an empty or whitespace text keeps the original label.

@@ -72,13 +72,26 @@
     }
 
     public TipDialog setConfirmText(String text){
+        // A null or blank text would leave the confirm button without a label, so the text from
+        // the layout is kept instead.
+        if (text == null || text.trim().length() == 0) {
+            return this;
+        }
         tv_confirm.setText(text);
         return this;
     }
     public TipDialog setConfirmColor(String color){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading hash or a known color name.
-        tv_confirm.setTextColor(Color.parseColor(color));
+        // one without a leading hash or a known color name. For such a string, and for a null or
+        // blank one, the current color is kept so the dialog that is already shown stays usable.
+        if (color == null || color.trim().length() == 0) {
+            return this;
+        }
+        try {
+            tv_confirm.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the current color
+        }
         return this;
     }
     public TipDialog setConfirmColor(int color){
